When a user switches quickly between courses or sessions, two requests for the same data can be in flight at once, and whichever reply arrives last wins. A late reply, or a late failure, for the course the user has left can then replace the data for the one now on screen. For the course detail, its bare reload, the appointment hint and the course labels, observers should only receive the outcome of the most recent request. Evaluate pages, downloads, share cards and actions sent to the server should keep delivering every outcome.

Each LiveData here holds a single current value, but nothing ties that value to the request the user made last. In requestAppointmentHint, reReCourseDetail, requestCourseDetail and requestCourseLabel, onSubscribe only calls disposables.add(d). That keeps the subscription so it can be disposed of later, but it does nothing about an earlier subscription for the same data. Both stay active, and each of them may call setValue.

The requests subscribe on the io scheduler, so two of them can run at the same time and finish in either order. Delivery on the main thread serialises the writes, but it does not restore the order in which the requests were made. The cause is therefore a missing relation between successive requests, not a threading mistake in any one of them.

Take requestAppointmentHint(7) followed at once by requestAppointmentHint(9), where the reply for 9 arrives first. Under the present lines _appointmentHint receives the hint for 9 and then the hint for 7, so the screen for course 9 ends up with the hint for course 7. With the new lines, subscribing for 9 disposes of the subscription for 7, and the only value published is the hint for 9.

Failures make it worse. Suppose reReCourseDetail is called for course 12 on one date and then on the next date, the second reply is OK, and the first request then times out. Today onError builds an HttpResult without data and writes it to _reCourseDetail, so a good detail is replaced by an error about a date nobody is looking at. With the new lines the first request is already disposed of when it times out, and the good detail stays.

RxJava already has the right tool. A SerialDisposable holds one Disposable, and set disposes of the previous one when it takes the next. I give each of the four LiveData its own slot of this type. onSubscribe runs synchronously inside subscribe, so the older request is cut off before the requesting method returns. Since requests are presumably made from the main thread, where results are also delivered, no stale onNext can slip in afterwards.

The alternative is a request counter or a comparison of ids when a reply arrives. A counter would need a field and a check in every onNext and onError, and the old network call would run on for nothing. Comparing ids is weaker still: a reload for another date has the same cid, so the date and time would have to be compared as well. switchMap over a subject of parameters would also work, but an error would end the stream unless it were caught inside, which is a larger change of shape than this needs.

The four slots stay separate on purpose. requestCourseDetail writes to courseDetailData and reReCourseDetail writes to _reCourseDetail, and observers read them through different getters. If one cancelled the other, a view that waits for both could wait for ever. The rule is simply that a request replaces an earlier request for the same LiveData.

Three of the four observers do nearly the same work: they keep the subscription, publish the reply, and fold a Throwable into an HttpResult with the code and message from RetrofitException. Since all three need the new rule, I move that work into one private class, LatestResultObserver. Their one real difference becomes the okOnly parameter. Both detail requests send a non-OK reply into onError as a ServerException, while the appointment hint publishes any reply as it is, and passing true or false keeps exactly that.

Labels keep their own observer. Their failures are deliberately not published, and a second switch on the shared class for a single user would make it harder to read. There only the line that stores the subscription changes. One consequence is worth knowing: if a newer label request fails, nothing is published for either request. That is right, because the older labels would belong to a selection the user has already left.

The composite detail needs a closer look, because it starts follow-up requests inside flatMap. Disposing of the outer subscription also disposes of whatever flatMap is running at that moment, so a superseded call is dropped whether it is still waiting for the detail or already waiting for evaluates and labels. Its comment promises that a single HttpResult reaches courseDetailData, which is no longer true for a superseded call, so that comment has to say so.

Not every request should follow this rule. Evaluate pages may be asked for one after another, and dropping the first because the second has started would lose rows. Downloads and share cards may be wanted side by side, and an action sent to the server should not be cancelled by a repeat. I keep those independent and record the reason in the header comment, so that nobody later extends the rule to them for the sake of symmetry.

Clearing has to keep working. The slots are passed to the CompositeDisposable constructor, so they are members from the start and disposables.clear() in onCleared disposes of them together with everything else. A disposed SerialDisposable also disposes of anything set on it later, so one of these four requests made after clearing publishes nothing. Another small gain is that finished subscriptions for these four no longer pile up in the composite, because each slot holds only the newest.

For callers the visible difference is that a superseded request publishes nothing at all, neither a value nor an error. For the two details and the appointment hint, the newest request still ends in a published HttpResult either way, so a loading indicator tied to the LiveData is still released. GroupDancePresenter obtains the class through ViewModelProviders, so the constructor has to stay without parameters, and it does. All method signatures are unchanged too.

A test should hold both replies back and release them in reverse order, then check that the LiveData has the second result and was written only once. It should repeat that with the older request failing, and for requestCourseDetail with the older call already inside its follow-ups. Two more cases are worth pinning down: a non-OK appointment hint still arrives unchanged, while a non-OK detail arrives as an HttpResult without data. WebService.instance is a singleton, so the test probably needs some way to substitute it, and that still has to be checked.

@@ -6,7 +6,11 @@
  * only the code and message from RetrofitException, so observers get one type for success and
  * error and must check the status. Most subscriptions go into a shared CompositeDisposable that
  * onCleared clears. requestCourseDetail is the composite path: it fetches the detail, then merges
- * five further requests into it.
+ * five further requests into it. The course detail, its bare reload, the appointment hint and the
+ * labels follow a latest-wins rule: a new request for one of them disposes of the pending one, so
+ * only the outcome of the newest request is published. All other requests stay independent, because
+ * evaluate pages, downloads and share cards may be wanted side by side, and an action sent to the
+ * server must not be cancelled by a repeat.
  */
 package com.calderio.home.ui.course_detail.groupdance
 
@@ -30,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observer
@@ -104,76 +109,29 @@
 
     /**
      * Checks the appointment timing for a course and posts the reply to _appointmentHint as it is;
-     * failures become an HttpResult without data, holding the mapped code and message.
+     * failures become an HttpResult without data, holding the mapped code and message. A newer call
+     * replaces a pending one, so the hint always belongs to the course asked for last.
      */
     override fun requestAppointmentHint(cid: Int) {
         WebService.instance.checkAppointmentTime(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<AppointmentHint>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: HttpResult<AppointmentHint>) {
-                        _appointmentHint.setValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        var httpResult = HttpResult<AppointmentHint>()
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        httpResult.status = retrofitException.code
-                        httpResult.msg = retrofitException.message
-                        _appointmentHint.setValue(httpResult)
-                    }
-
-                })
+                .subscribe(LatestResultObserver(_appointmentHint, pendingAppointmentHint, false))
     }
 
     /**
      * Reloads only the bare course detail, without the evaluates, labels and other parts merged by
      * requestCourseDetail, and publishes it to _reCourseDetail, so it reaches observers of
      * getReCourseDetail rather than getCourseDetail. beginTime is passed before date, the same
-     * argument order requestCourseDetail uses.
+     * argument order requestCourseDetail uses. A newer call replaces a pending reload, but leaves a
+     * pending requestCourseDetail alone.
      */
     override fun reReCourseDetail(cid: Int, date: String, beginTime: String, studioId: String) {
         WebService.instance
                 .getGroupDanceDetailByCourseId(cid, beginTime, date, studioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<GroupDanceDetail>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: HttpResult<GroupDanceDetail>) {
-                        // A reply with a non-OK status is sent into onError as a ServerException,
-                        // so it becomes the same code-and-message HttpResult as a transport
-                        // failure.
-                        if (t.isOK) {
-                            _reCourseDetail.setValue(t)
-                        } else {
-                            onError(ServerException(t.status, t.msg))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val httpResult = HttpResult<GroupDanceDetail>()
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        httpResult.status = retrofitException.code
-                        httpResult.msg = retrofitException.message
-                        _reCourseDetail.setValue(httpResult)
-                    }
-
-                })
+                .subscribe(LatestResultObserver(_reCourseDetail, pendingReCourseDetail, true))
     }
 
     /**
@@ -330,15 +288,32 @@
     private val _appointmentHint = MutableLiveData<HttpResult<AppointmentHint>>()
     private val sendRewardContentCoin = MutableLiveData<HttpResult<Int>>()
     /**
+     * One slot for each LiveData that follows the latest-wins rule. Setting a new subscription in a
+     * slot disposes of the one before it, so a late reply to an older request cannot overwrite the
+     * outcome of a newer one. The slots are separate, so requests for different LiveData never
+     * cancel each other.
+     */
+    private val pendingCourseDetail = SerialDisposable()
+    private val pendingReCourseDetail = SerialDisposable()
+    private val pendingAppointmentHint = SerialDisposable()
+    private val pendingCourseLabels = SerialDisposable()
+    /**
      * Collects the subscriptions handed over in onSubscribe or dOnSubscribe, so that onCleared can
-     * dispose of them together.
-     */
-    private val disposables = CompositeDisposable()
+     * dispose of them together. The latest-wins slots are members from the start, which covers
+     * whatever subscription they hold at that moment.
+     */
+    private val disposables = CompositeDisposable(
+            pendingCourseDetail,
+            pendingReCourseDetail,
+            pendingAppointmentHint,
+            pendingCourseLabels
+    )
 
     /**
      * Loads the full course detail. The detail request runs first, and only a successful reply
      * triggers the follow-up requests whose data is merged into it, so a single HttpResult reaches
-     * courseDetailData.
+     * courseDetailData. A newer call disposes of a pending one together with its follow-up
+     * requests, and the superseded call then publishes nothing.
      */
     override fun requestCourseDetail(courseId: Int, courseDate: String, courseStartTime: String, studioId: String) {
 
@@ -402,34 +377,7 @@
         // Only delivery moves to the main thread, so courseDetailData is set on the thread where
         // setValue is allowed.
         s.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<GroupDanceDetail>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(it: HttpResult<GroupDanceDetail>) {
-                        // Non-OK results are routed into onError, so courseDetailData receives an
-                        // HttpResult without data, holding the code and message.
-                        if (it.isOK)
-                            courseDetailData.setValue(it)
-                        else
-                            onError(ServerException(it.status, it.msg))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message
-                        val throwable = RetrofitException.retrofitException(e)
-                        val httpResult = HttpResult<GroupDanceDetail>()
-                        httpResult.status = throwable.code
-                        httpResult.msg = throwable.message
-                        courseDetailData.setValue(httpResult)
-                    }
-
-                })
+                .subscribe(LatestResultObserver(courseDetailData, pendingCourseDetail, true))
     }
 
     /**
@@ -479,7 +427,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        pendingCourseLabels.set(d)
                     }
 
                     override fun onNext(t: HttpResult<List<Label>>) {
@@ -552,4 +500,43 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Publishes the outcome of the newest request for one LiveData. The subscription goes into the
+     * pending slot, which disposes of an older request for the same target. With okOnly set, a
+     * non-OK reply is published as an HttpResult without data; otherwise every reply is published
+     * as it is. Labels keep their own observer, because their failures are not published at all.
+     */
+    private class LatestResultObserver<T : Any>(
+            private val target: MutableLiveData<HttpResult<T>>,
+            private val pending: SerialDisposable,
+            private val okOnly: Boolean
+    ) : Observer<HttpResult<T>> {
+
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            pending.set(d)
+        }
+
+        override fun onNext(t: HttpResult<T>) {
+            // A refused non-OK reply is sent into onError as a ServerException, so it becomes the
+            // same code-and-message HttpResult as a transport failure.
+            if (okOnly && !t.isOK) {
+                onError(ServerException(t.status, t.msg))
+            } else {
+                target.setValue(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            val httpResult = HttpResult<T>()
+            val retrofitException = RetrofitException.retrofitException(e)
+            httpResult.status = retrofitException.code
+            httpResult.msg = retrofitException.message
+            target.setValue(httpResult)
+        }
+    }
 }
